Leaving the card cash-in screen while the payment page is still loading can leave the host activity's progress bar running over whatever comes next. Leaving mid-load should clear the bar and abandon the unfinished page, so the user isn't left with a spinner for a payment they walked away from.

loadHtmlData switches the bar on through CashInActivity, so the bar belongs to the host and not to this fragment's view. Switching it off depends on onPageFinished or onReceivedError, which both cast this fragment's own activity to CashInActivity. That holds only while the fragment is attached. Once the user has left and the fragment is detached, activity is null, the cast throws, and the catch around it only writes a log line. Nothing then clears the bar that the fragment turned on.

Two cases show the difference. If the page finishes while the fragment is attached, displayProgressBar(true) is followed by displayProgressBar(false), and the bar is already off by the time the view is destroyed. If the user leaves after displayProgressBar(true) but before onPageFinished, today the late callback finds a null activity and the bar stays on. With cleanup in onDestroyView, the load is stopped and displayProgressBar(false) is called while the activity can still be reached.

I could have made onPageFinished hold on to the activity instead, but that would keep a reference to the host past the fragment's life and leave the bar running until an abandoned page happened to finish. Clearing it in each way out of the screen would be easy to miss in one of them. Destroying the view is the point they all share, and the activity is still attached there. I keep the same cast and catch as the existing calls, so a different host still only produces a log line. The WebViewClient stays installed, because swapping it for a plain one would change how navigations from the page are treated during teardown.

After a normal load the bar is switched off a second time, which should be harmless. It still has to be checked whether the next screen switches on the same bar before this view is destroyed, since the cleanup would then hide it. A test should start a load, destroy the view before onPageFinished, and assert that the last call on the host is displayProgressBar(false). A second test should let the page finish first and check that the bar also ends up off.

@@ -91,6 +91,7 @@
             }
             // The cast throws if the fragment is detached or hosted by another activity. It is
             // caught here so the page load above is not undone.
+            // If the screen is left before the page is done, onDestroyView turns the bar off.
             try {
                 (this.activity as CashInActivity).displayProgressBar(true)
             } catch (e: Exception) {
@@ -101,6 +102,18 @@
         } catch (e: Exception) {
             Log.e("FAC-HPP", e.localizedMessage)
         }
+    }
+
+    override fun onDestroyView() {
+        // The progress bar belongs to the host activity, which can outlive this view. An unfinished
+        // load is dropped and the bar turned off here, while the activity is still attached.
+        binding.webView.stopLoading()
+        try {
+            (this.activity as CashInActivity).displayProgressBar(false)
+        } catch (e: Exception) {
+            Log.e("FAC-HPP", e.localizedMessage)
+        }
+        super.onDestroyView()
     }
 
     private fun actionViews() {
@@ -108,6 +121,8 @@
         // error callbacks reach this client.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Too late to reach the host once the fragment is detached. onDestroyView has
+                // turned the bar off by then.
                 try {
                     (this@FacWebViewFragment.activity as CashInActivity).displayProgressBar(false)
                 } catch (e: Exception) {
